Callers choose between the Action and Bonus large content-image methods by passing a bare number as the last constructor argument. Only 0 means Action, and every other value means Bonus. Nothing names these values, and nothing reports which method an instance will call. Please give the two choices readable names that callers can pass, and let code ask which target an instance forwards to.

Today `invoke` turns the second argument into an int and then switches on `this.variant`. `case 0` forwards everything to `ActionLargeItemsKt.actionLargeContentImage`. The `default` branch forwards to `BonusLargeItemsKt.bonusLargeContentImage`. So the meaning of the variant exists only as the literal 0 in the switch and as the javadoc on the field. A caller building an instance has to pass a magic integer. Anyone holding an instance has to repeat the rule "0 is Action, anything else is Bonus" to learn where it will go. If that rule ever drifts in one copy, the two can disagree without any warning.

I want the class itself to own these values. I add two public compile-time constants, `VARIANT_ACTION = 0` and `VARIANT_BONUS = 1`, next to the field. I also add a small query, `isBonusVariant()`, that returns `this.variant != VARIANT_ACTION`. The switch then uses `case VARIANT_ACTION:`. Because the constant is a `static final int` initialised with a literal, it is a valid case label and the switch compiles the same way. The query and the dispatch now rest on one constant, so they cannot disagree.

I also considered throwing for variants other than 0 and 1, or adding an `enum`. Either would break code that passes other values today. The field comment says -2 selects Bonus, and the constructor takes a plain int that callers may rely on. Keeping the int and the `default` branch means every existing call keeps its behaviour. The constants only make the two usual values readable. Callers need not change at all. `VARIANT_BONUS` is documented as the canonical value to pass, not the only one. I also considered static factory methods per variant, but two factory methods with fourteen arguments each would add far more surface than naming the values does.

For example, an instance built with variant 0 calls `actionLargeContentImage` both today and afterwards, and `isBonusVariant()` returns false. An instance built with variant -2 calls `bonusLargeContentImage` both today and afterwards, and `isBonusVariant()` returns true. Passing `VARIANT_BONUS` is the same as passing 1. The field javadoc needs a small update so it names the constants, and it still states that any non-zero value picks Bonus. The rest of `invoke` stays as it is, including the cast of `changed` to `Integer`.

A test should check three things. First, `VARIANT_ACTION` is 0 and `VARIANT_BONUS` is 1. Second, `isBonusVariant()` is false only for 0 and true for 1, -2 and a large value. Third, for each of those variants, `invoke` reaches the method that `isBonusVariant()` predicts. That last check is what guards against the query and the switch drifting apart.

@@ -18,8 +18,18 @@
 
 public final /* synthetic */ class ActionItemsComposableI implements n_2 {
     /**
-     * Only 0 selects the Action method, so any other value, such as 1 or -2, selects the Bonus
-     * method.
+     * Variant value that selects ActionLargeItemsKt.actionLargeContentImage.
+     */
+    public static final int VARIANT_ACTION = 0;
+    /**
+     * Variant value that selects BonusLargeItemsKt.bonusLargeContentImage. Any value other than
+     * VARIANT_ACTION selects the same method; this is the canonical one to pass.
+     */
+    public static final int VARIANT_BONUS = 1;
+
+    /**
+     * Only VARIANT_ACTION (0) selects the Action method, so any other value, such as
+     * VARIANT_BONUS (1) or -2, selects the Bonus method.
      */
     public final int variant;
     public final String title;
@@ -63,13 +73,21 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Reports which content-image method invoke forwards to: true for the Bonus method, false for
+     * the Action method. Agrees with the switch in invoke for every variant value.
+     */
+    public final boolean isBonusVariant() {
+        return this.variant != VARIANT_ACTION;
+    }
+
     @Override // N8.n_2
     public final Object invoke(Object composer, Object changed) {
         // The second invoke argument must be a non-null Integer, or an exception is thrown before
         // any call.
         int intValue = ((Integer) changed).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION:
                 return ActionLargeItemsKt.actionLargeContentImage(this.title, this.subtitle, this.modifier, this.textType, this.content, this.image, this.firstOption, this.secondOption, this.thirdOption, this.fourthOption, this.onClick, this.changedFlags, this.moreChangedFlags, this.defaultFlags, (e0.n_2) composer, intValue);
             default:
                 // Example: variant 1 reaches this branch and calls bonusLargeContentImage.
